The calendar turns to another month on any horizontal drag, however short. If the finger lifts a few pixels from where the drag began, the month changes, so a slightly unsteady tap on a day can move the user away from the month they are reading. Screens can only accept this or switch swiping off altogether.

Let a screen state, in density-independent units, how far a horizontal drag must travel before the month turns. Shorter drags should leave the month alone in both directions. Screens that ask for nothing must keep today's behaviour.

The month container records where a drag starts and keeps the latest position as it moves. When the drag ends it compares only the two x values: a larger current x calls onRightSwipe, a smaller one calls onLeftSwipe, and equal values do nothing. The size of the difference never matters, and the comment beside the comparison says there is no minimum distance. That is the whole cause: one pixel of net movement counts as much as a sweep across the grid.

The gesture detector probably waits for some touch slop before it reports a drag at all, which filters the smallest jitters. Beyond that the container applies no judgement of its own. The only control a screen has today is horizontalSwipeEnabled, and that is all or nothing. A calendar packed with tappable days needs something in between, because the drag handler consumes the movement and a wobbly tap then probably turns the month instead of picking a date.

I add a swipeThreshold parameter to Calendar, typed as Dp and defaulting to 0.dp, and pass it down to the container. Dp is the right unit because the same pixel count is a very different finger movement on different screens. I put it last in the parameter list so that a caller passing arguments by position is unaffected. A fixed built-in distance would be simpler, but it would silently change how every existing calendar responds, and the right distance depends on how much room a screen gives the grid.

The comparison generalises neatly. I compute the net distance as current x minus start x, then ask whether it is greater than the threshold or less than its negative. With a threshold of zero these are exactly the two strict comparisons made now, so the default needs no special branch. It also settles the boundary: a drag that covers precisely the threshold does not turn the month, just as a drag of zero does not today. The documentation should therefore say that the drag has to go further than the threshold, not merely reach it.

Take a threshold of 48.dp on a screen with density 2, which is 96 pixels. A drag from x 300 to x 304 has a distance of 4. Under the present lines 304 is greater than 300, so onRightSwipe runs and, where the previous month is allowed, the calendar goes back. Under the new lines 4 is neither above 96 nor below -96, so nothing happens. A drag from 300 to 150 gives -150, which is below -96, and onLeftSwipe still runs. With the default threshold the 4-pixel drag still calls onRightSwipe, as now.

Two details need care. The pointerInput block is keyed on Unit, so a threshold that changes while the calendar is on screen would never reach the running gesture code; keying on swipeThreshold restarts it with the new value. And a negative threshold would make the first comparison true for small leftward drags, sending them the wrong way. Clamping the pixel value to at least zero makes a negative setting behave like the default, which is kinder than throwing from inside a gesture handler.

What counts is the net distance at release, not the path. Someone who drags far to one side and returns near the start before lifting stays on the same month, which gives them a natural way to abandon a swipe. The callbacks themselves keep their checks on nextMonthEnabled and previousMonthEnabled, so the threshold only decides whether a swipe happened, never whether a month may be reached. It has no effect when horizontalSwipeEnabled is false, because the container is not used then.

A Compose test should drag a short distance with a threshold set and check that onMonthChanged is not called, in both directions, then drag well past it and check that it is called once with the expected month. The same short drag without a threshold should still turn the month, pinning the default. A drag out and back is worth a case too, as is a threshold changed between two drags, since that is what the new key protects.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -86,6 +87,8 @@
  * @param [minimumDate] The minimum selectable date.
  * @param [maximumDate] The maximum selectable date.
  * @param [isDayEnabled] A lambda function to determine if a day is enabled.
+ * @param [swipeThreshold] The horizontal distance a drag must exceed, from start to release, to change the month.
+ * The default of zero lets any horizontal drag change it. It has no effect when [horizontalSwipeEnabled] is false.
  */
 @Composable
 fun Calendar(
@@ -105,6 +108,7 @@
     yearPickerEnabled: Boolean = false,
     backgroundColor: Color = Color.Transparent,
     shippingDatePrices: Map<LocalDate, String?> = hashMapOf(),
+    swipeThreshold: Dp = 0.dp,
 ) {
     // Both arrows start hidden and only show once the effect below has run for the current month.
     val previousMonthEnabled = remember { mutableStateOf(false) }
@@ -199,6 +203,7 @@
                 //wrap all days swipable
                 if (horizontalSwipeEnabled) {
                     SwipeableMonthsContainer(
+                        swipeThreshold = swipeThreshold,
                         onLeftSwipe = {
                             //swipe next months;
                             if (nextMonthEnabled.value) {
@@ -406,12 +411,14 @@
 /**
  * Composable function for a container that detects swipes between months.
  *
+ * @param swipeThreshold The horizontal distance a drag must exceed to count as a swipe.
  * @param onLeftSwipe Callback when swiped to the left.
  * @param onRightSwipe Callback when swiped to the right.
  * @param content The content to be displayed inside the container.
  */
 @Composable
 private fun SwipeableMonthsContainer(
+    swipeThreshold: Dp,
     onLeftSwipe: () -> Unit,
     onRightSwipe: () -> Unit,
     content: @Composable (PaddingValues) -> Unit,
@@ -423,21 +430,28 @@
         mutableStateOf(Offset(0f, 0f))
     }
     Box(
-        modifier = Modifier.pointerInput(Unit) {
+        // Keyed on the threshold so that a new value reaches the running gesture detector.
+        modifier = Modifier.pointerInput(swipeThreshold) {
+            // A negative threshold is treated as zero. Otherwise a short drag to the left would
+            // pass the check for a drag to the right.
+            val thresholdPx = swipeThreshold.toPx().coerceAtLeast(0f)
             detectHorizontalDragGestures(
                 onDragStart = { dragStart ->
                     startOffset = dragStart
                 },
                 onDragEnd = {
+                    // Only the net distance between the start and the last drag position counts, so
+                    // dragging out and back again does not change the month.
+                    val distance = currentOffset.x - startOffset.x
                     when {
-                        // Direction comes only from the last drag position against the start, with
-                        // no minimum distance. A drag to the right goes to the previous month, a
-                        // drag to the left to the next, and an equal x does nothing.
-                        currentOffset.x > startOffset.x -> {
+                        // A drag to the right goes to the previous month and a drag to the left to
+                        // the next. A drag that does not exceed the threshold does nothing. With a
+                        // threshold of zero that is only a drag ending at the x it started from.
+                        distance > thresholdPx -> {
                             onRightSwipe()
                         }
 
-                        currentOffset.x < startOffset.x -> {
+                        distance < -thresholdPx -> {
                             onLeftSwipe()
                         }
                     }
